A selection in CxCheckListBox does not survive being written out with getValue and read back with setSelectedValue. An empty item value loses its place at the front on writing and is ignored at the end on reading. A value containing a comma is never found again. A checked item with a null value makes getValue fail, return null or write the word "null". Saved selections should come back as they were, wherever the text allows it. Items with a null value should simply be left out of the text. The comma-separated form must stay, and texts whose parts all match today must select the same items.

The control has two halves that ought to be inverses: getValue turns the checked items into a comma-separated text, and setSelectedValue goes through getSelectItems to turn such a text back into items. In the present lines they disagree in several cases, and all of them come from treating the text as simpler than the values it carries. I want to settle both halves together, because repairing only one would leave the other unable to cope with what it gets.

On the writing side, the loop uses the length of the accumulated string to decide whether an item is the first. That works only while the first value has at least one character. If the checked items have the values "" and "A", in that order, ret is still empty when the second item arrives, so it is overwritten and the result is "A". The empty value vanishes without a trace. With a separate flag for the first written item, the same selection gives ",A", which records both.

Null values are worse. If the first checked item has a null value, ret becomes null, and the next pass calls ret.length() on it and throws a NullPointerException. If that item is the only one, getValue returns null, although the method takes care to return an empty string when there is no list. If the null comes after "A", string concatenation gives "A,null", a text that names a value no item need have, and that could even hit an item whose value really is the word null.

I leave such items out of the text. The comma-separated form has no way to express "no value", and inventing a marker for it would change a form that saved data probably rests on. The visible consequence is that a selection made up only of one null-valued item now gives "" instead of null, which agrees with what the method returns when there is no list. The grid editor and the form control both take the result of getValue as a plain object, so an empty string should suit them, though any null test on that result deserves a look.

On the reading side, split(",") without a limit throws away trailing empty parts. For checked items "A" and "", the present getValue correctly writes "A,", but reading that back yields the single part "A", and the empty-valued item is not selected. Passing -1 as the limit keeps the trailing part. If no item has an empty value, the extra part matches nothing and is dropped like any unknown part, so a stray comma at the end stays harmless.

The third gap is a value that itself contains a comma. The comment on getSelectItems openly says it can never match, since each part is looked up on its own. Yet getValue writes such a value without complaint. Take items "1" and "2,3", both checked: the text is "1,2,3". The present loop looks up "1", "2" and "3", finds only the first, and the second item is silently lost when the value is set again.

The obvious remedy would be escaping or quoting commas on output. I reject it because it changes the written form: texts already stored, and anything else that reads them, would meet characters they do not expect. Refusing comma values in setComboBoxItems would break callers that pass such items today. The item list is known at reading time, so the reader can find out which neighbouring parts belong together without any change to the text.

A greedy reader that takes the first single part that matches is not enough. With items "A" and "A,B" and the text "A,B", it would take "A" and then drop "B", although one item explains the whole text. Taking the longest match first has the opposite flaw: with items "A", "B" and "A,B", a text that selects two items today would suddenly select one. So I compare whole readings and choose the one that drops the fewest parts, with the shorter step winning between equals.

That is easily worked out from the end of the text. For each start index I keep the fewest parts that must be dropped from there on, the item to take, and the index to continue from. The starting assumption is that the part is dropped, and a run of parts replaces it only if it leaves strictly fewer dropped. For "1,2,3" with items "1" and "2,3", index 2 has one dropped part; index 1 reaches zero by joining "2,3"; index 0 takes "1" and continues at index 1. The result is both items, in text order.

The strict comparison is also what protects present behaviour. If every part matches an item on its own, each index already reaches zero with a single step, and no longer run can beat zero. With items "A", "B" and "A,B", the text "A,B" therefore still selects the first two. Where a part matches nothing and no item value contains a comma, as in "A,X,B" without an item X, the reading is still A and B. Only a text in which some part is dropped today, or which ends in commas, can read differently.

Trying every run would be wasteful for the usual list whose values hold no commas. I therefore look up how many parts the longest item value spans and never join more than that. For ordinary values the bound is 1, so the inner loop looks at one part per index and the work is much as before. An item without a value is skipped when the bound is computed, since it has nothing to split.

Some ambiguity cannot be removed while the form stays as it is. A selection consisting solely of the empty-valued item writes "", and so does no selection at all; the guard that returns an empty list for an empty text stays, because clearing is by far the likelier meaning. Likewise, an item "A,B" beside separate items "A" and "B" reads back as the two. I state both limits in the comments so that nobody takes the round trip for a guarantee. The comma itself moves into a constant, as writer, reader and the bound must agree on it.

Tests should pin the round trip: check items, take getValue, clear, call setSelectedValue and compare the checked items. The cases worth having are an empty value first and last, a comma value alone and between others, and "A" beside "A,B". For null values, a test should cover the item first, last and alone, expecting it to be absent from the text. Separate cases should hold the old readings in place: "A,X,B" with an unknown part, "A," without an empty-valued item, the tie between "A", "B" and "A,B", and null and empty text giving an empty list.

The method signatures stay as they are, so callers need no adjustment. The grid editor passes a stored value's text to setSelectedValue, and it gains from the change directly: a cell holding "A," or a comma value now opens with the right boxes checked. The comments at the top, on getValue and on getSelectItems have to move with the behaviour, in particular the sentence that says trailing empty parts are dropped and comma values can never match, which would become false.

@@ -1,7 +1,9 @@
 /*
  * A check-box combo box of ComboBoxItem entries whose selection is read and written as a
- * comma-separated string of item values. setSelectedValue splits such a string, maps each part to
- * an item by value and checks those items; getValue joins the checked items' values back together.
+ * comma-separated string of item values. setSelectedValue splits such a string, maps its parts to
+ * items by value, joining neighbouring parts for values that contain commas, and checks those
+ * items; getValue joins the checked items' values back together. The commas are not escaped, so a
+ * few selections share one string; getSelectItems says how these are read.
  * Sizing, focus and access to the inner ComboBox go through the CxCheckListBoxSkin, so they reach
  * the skin only once it exists.
  */
@@ -19,6 +21,8 @@
 import javafx.scene.control.Skin;
 
 public class CxCheckListBox extends CheckComboBox<ComboBoxItem> {
+	private static final String SEPARATOR = ",";
+
 	private CxCheckListBoxSkin<ComboBoxItem> skin = null;
 	
 	@SuppressWarnings("unchecked")
@@ -46,25 +50,37 @@
 		this.getCheckModel().clearChecks();
 	}
 
+	/**
+	 * Checks exactly the items that getSelectItems reads from the text; a null or empty text only
+	 * clears.
+	 */
 	public void setSelectedValue(String value) {
 		this.setValue(this.getSelectItems(value));
 	}
 
 	//选中项的值，以逗号分隔
+	/**
+	 * Items with a null value are left out. An empty value keeps its place, so the result can start
+	 * or end with a comma; if it is the only one, the result is empty as if nothing were checked.
+	 */
 	public String getValue() {
 		List<ComboBoxItem> ls = this.getCheckModel().getCheckedItems();
 		if(ls == null){
 			return "";
 		}
-		String ret = "";
+		StringBuilder ret = new StringBuilder();
+		boolean first = true;
 		for(ComboBoxItem item : ls){
-			if(ret.length() == 0){
-				ret = item.getValue();
-			}else{
-				ret += ("," + item.getValue());
-			}
-		}
-		return ret;
+			if(item.getValue() == null){
+				continue;
+			}
+			if(!first){
+				ret.append(SEPARATOR);
+			}
+			ret.append(item.getValue());
+			first = false;
+		}
+		return ret.toString();
 	}
 	
 	/**
@@ -81,19 +97,56 @@
 	}
 	
 	/**
-	 * Parts that match no item are dropped, so A,X,B with no item X yields only A and B. split
-	 * drops trailing empty parts, and an item value that itself contains a comma can never match.
+	 * Returns how many comma-separated parts the longest-spanning item value has, at least 1.
+	 */
+	private int getMaxParts() {
+		int max = 1;
+		for(ComboBoxItem item : this.getItems()) {
+			if(item.getValue() != null) {
+				max = Math.max(max, item.getValue().split(SEPARATOR, -1).length);
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Parts that match no item are dropped, so A,X,B with no item X yields only A and B. Empty parts
+	 * count like any other, also at the end. Neighbouring parts are tried joined together as well,
+	 * to find values that contain commas: the reading that drops the fewest parts wins, and between
+	 * equals the one that moves on by fewer parts first. So A,B yields A and B if both exist, even
+	 * beside an item whose value is A,B. A null or empty text yields no items.
 	 */
 	public List<ComboBoxItem> getSelectItems(String value) {
 		List<ComboBoxItem> ls = new ArrayList<ComboBoxItem>();
 		if(value == null || value.isEmpty()) {
 			return ls;
 		}		
-		String[] strs = value.split(",");
-		for(int i = 0; i < strs.length; i++) {
-			ComboBoxItem item = this.getItemByValue(strs[i]);
-			if(item != null) {
-				ls.add(item);
+		String[] strs = value.split(SEPARATOR, -1);
+		int maxParts = this.getMaxParts();
+		// Per start index, filled from the end: the fewest parts dropped from there on, the item
+		// taken there (null if the part is dropped) and the index to go on from.
+		int[] dropped = new int[strs.length + 1];
+		ComboBoxItem[] taken = new ComboBoxItem[strs.length];
+		int[] next = new int[strs.length];
+		for(int i = strs.length - 1; i >= 0; i--) {
+			dropped[i] = dropped[i + 1] + 1;
+			next[i] = i + 1;
+			String text = strs[i];
+			for(int end = i + 1; end <= strs.length && end - i <= maxParts; end++) {
+				if(end > i + 1) {
+					text += (SEPARATOR + strs[end - 1]);
+				}
+				ComboBoxItem item = this.getItemByValue(text);
+				if(item != null && dropped[end] < dropped[i]) {
+					dropped[i] = dropped[end];
+					taken[i] = item;
+					next[i] = end;
+				}
+			}
+		}
+		for(int i = 0; i < strs.length; i = next[i]) {
+			if(taken[i] != null) {
+				ls.add(taken[i]);
 			}
 		}
 		return ls;
